The school mates screen starts its background work every time it receives a ThreadAction, and nothing accounts for the work an earlier one left running. A second ThreadAction on the same view model adds another session collection beside the first, so each later user-type change resolves the referral flag twice. It can also start a second school list load while the first is unfinished. Make repeated ThreadActions safe: at most one active session collection and one active list load per view model. A repeat must still refresh the referral flag and still be able to retry a finished list load.

The ThreadAction branch of onAction does two things, and neither remembers that it has been done before. It builds a flow from sessionFlow, attaches LoadReferralEnabled to it and launches the collection in viewModelScope. Then it launches a second coroutine that runs LoadSchoolMates. launchIn and launch both return a Job, and both are dropped, so the view model has no way to tell on the next ThreadAction whether the earlier work is still going.

For the session collection this matters more than it first appears. A collection started by launchIn ends when its flow completes, when it fails or when the scope is cancelled. The comment in the branch says the session flow keeps collecting, so in practice it lives until the view model is cleared. Each extra ThreadAction therefore adds a permanent collector rather than a short burst of work. distinctUntilChanged does not help, because it compares values within one collection and knows nothing of a parallel one.

A concrete case: the session is null, two ThreadActions arrive, and then a session with UserType.FULL_USER appears. Assuming sessionFlow hands its current value to each new collector, which is probable from how it is used, each collector sees false and then true. Under the present lines LoadReferralEnabled runs four times, twice of them for the single change to true. What I want is one run for that change, however many ThreadActions came before it.

The school list has a different shape, because it is a one-shot load. The comment on viewStateStore says LoadSchoolMates takes the empty list as the sign that a load is needed. While the first load is in flight the list is still empty, so a second ThreadAction in that window probably starts the same load again. Once the list is filled, that check probably makes a repeat harmless. The gap is the time in between, and the view model is the place that can close it, since it owns the coroutine.

I know that a dispatching thunk elsewhere in the program sends ThreadAction to this view model, and that onAction is also reached through a function reference. Nothing in onAction limits how often that happens, so I would rather make the entry point tolerate repeats than rely on every sender to count its own calls.

The simplest answer would be a boolean that lets only the first ThreadAction through. I reject it because it changes what a later ThreadAction achieves. Today a repeat opens a fresh collection and so resolves the referral flag again, and it gives LoadSchoolMates another chance when the list is still empty. With a boolean, a list load that finishes without schools could never be retried from this action, and the referral flag would stay as it was until the user type changed. Starting everything from an init block has the same drawback and would also begin work before the screen asks for it.

So I keep the two jobs, and I treat them differently on purpose. For the referral flag the newest request wins: restartReferralUpdates cancels the collection held in referralUpdates and launches a new one. The fresh collection begins with its own distinctUntilChanged state, so it resolves the flag for the first value it gets, just as a repeated ThreadAction does now. Leaving the old collection alone when it is active would be wrong here, since it is nearly always active and the refresh would never happen.

For the school list the running request wins. startSchoolMatesLoad returns early when schoolMatesLoad is active and otherwise launches a new load. Cancelling and restarting would throw away progress on an identical request, and the view state has an isLoading field that a cancelled load might leave set. I would have to check LoadSchoolMates to be sure of that, and letting the first load finish avoids the question. A load that has completed or failed is no longer active, so the next ThreadAction runs LoadSchoolMates again and leaves the empty-list decision where it already is.

Taking the same example through the new lines: the first ThreadAction collects false, the second cancels that collection and collects false again, and the arrival of the full user is seen once, as true. That gives at most three runs, with a single one for the change. For the list, two ThreadActions in quick succession now give one load instead of two. If the first load has already ended when the second action comes, LoadSchoolMates runs twice, as it does at present.

Cancellation is cooperative, so I should be honest about its limit. If LoadReferralEnabled is suspended in a cancellable call when the restart comes, it stops there. If it is in the middle of a stretch that does not suspend, it finishes that stretch. In that case it works from a slightly older user type, and the new collection follows with the current one. I do not think waiting for the old job to finish is worth turning this path into another coroutine.

The two job fields are plain variables. viewModelScope runs on the main dispatcher and screen actions most likely arrive on the main thread too, so locking would add noise without a real case behind it. I state the single-thread expectation in the comment on onAction, so that a future caller on another thread does not find out by accident. The fields are private, and onAction keeps its signature, so senders need no change.

Moving the work into private functions keeps the branch down to two calls, each with its policy explained beside it. The session mapping gets its own function, fullUserFlow, with the same steps in the same order: map, distinctUntilChanged, flowOn. I make it a function and not a property so that sessionFlow is still read when a ThreadAction arrives and not at construction. The file header and the comment on the initial view state also need a sentence, because both describe when loads happen.

Tests should pin the policy and not the fields. With a controllable session flow and a test dispatcher, two ThreadActions followed by one change of user type should resolve the referral flag once for that change, while the second ThreadAction itself should still resolve it for the current user. With a school list request held open, a second ThreadAction should make no further request. After that request ends with the list still empty, another ThreadAction should be able to ask again. A last case should check that a single ThreadAction still starts both loads, with the list not waiting for the session.

@@ -2,7 +2,8 @@
  * Holds the school mates screen's two DataStoreStateHolder stores: one for one-shot RenderBase
  * events and one for SchoolMatesViewState. onAction is the single entry point for SchoolMateAction
  * input. A ThreadAction starts the referral-flag and school-list loads, which write to
- * viewStateStore. Confirm, dismiss and profile clicks are sent as events to eventStore, and
+ * viewStateStore. It may arrive more than once; a repeat leaves at most one of each load active.
+ * Confirm, dismiss and profile clicks are sent as events to eventStore, and
  * observeState and handleEvent read them from there.
  */
 package pagerender
@@ -19,6 +20,8 @@
 import app.profile.wizard.SchoolMatesOpenProfile
 import app.profile2.ProfileRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
@@ -51,7 +54,8 @@
 
     /**
      * Starts with no referral, no schools and no loading; LoadSchoolMates treats the empty list as
-     * a sign that a load is still needed.
+     * a sign that a load is still needed. The list also stays empty while a load is in flight, which
+     * is why schoolMatesLoad is checked before another one is started.
      */
     val viewStateStore =
         DataStoreStateHolder(
@@ -61,6 +65,17 @@
                 isLoading = false,
             )
         )
+
+    /**
+     * Session collection that keeps the referral flag current. It runs for as long as the session
+     * flow does, so a new ThreadAction replaces it instead of adding another.
+     */
+    private var referralUpdates: Job? = null
+
+    /**
+     * Latest school list load, kept after it ends so that its state can be checked.
+     */
+    private var schoolMatesLoad: Job? = null
 
     override fun observeState() =
         eventStore.observeState()
@@ -72,28 +87,15 @@
     override suspend fun handleEvent(event: StateBase, function: suspend (StateBase) -> Unit): Any? =
         eventStore.handleEvent(event as RenderBase, function)
 
+    /**
+     * Expects to be called from one thread, since the load jobs are read and replaced without
+     * locking.
+     */
     fun onAction(action: SchoolMateAction) {
         when (action) {
             is ThreadAction -> {
-                // Maps each session to a full-user flag, with a null session giving false.
-                // distinctUntilChanged re-resolves the referral flag only when that flag changes,
-                // and flowOn runs the upstream on dispatcher. launchIn ties collection to
-                // viewModelScope, so it stops when the view model is cleared.
-                userSessionManager.sessionFlow.map { it?.userType == UserType.FULL_USER }.distinctUntilChanged()
-                    .flowOn(dispatcher)
-                    .onEach(
-                        LoadReferralEnabled(
-                            this
-                        )::run
-                    )
-                    .launchIn(this.viewModelScope)
-
-                // The school list loads in its own coroutine, so it does not wait on the session
-                // flow, which keeps collecting.
-                viewModelScope.launch {
-                    LoadSchoolMates(this@SchoolMatesViewModel)
-                        .run()
-                }
+                restartReferralUpdates()
+                startSchoolMatesLoad()
             }
 
             ConfirmAction -> {
@@ -118,4 +120,39 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * The newest request wins: the previous collection is cancelled, and the fresh one resolves the
+     * referral flag again for the first value it receives. launchIn ties collection to
+     * viewModelScope, so it stops when the view model is cleared.
+     */
+    private fun restartReferralUpdates() {
+        referralUpdates?.cancel()
+        referralUpdates = fullUserFlow()
+            .onEach(LoadReferralEnabled(this)::run)
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * The running request wins: a load in flight is left to finish, and one that has ended may be
+     * followed by another. It has its own coroutine, so it does not wait on the session flow.
+     */
+    private fun startSchoolMatesLoad() {
+        if (schoolMatesLoad?.isActive == true) return
+
+        schoolMatesLoad = viewModelScope.launch {
+            LoadSchoolMates(this@SchoolMatesViewModel)
+                .run()
+        }
+    }
+
+    /**
+     * Maps each session to a full-user flag, with a null session giving false, and emits only when
+     * that flag changes. flowOn runs the upstream on dispatcher.
+     */
+    private fun fullUserFlow(): Flow<Boolean> =
+        userSessionManager.sessionFlow
+            .map { it?.userType == UserType.FULL_USER }
+            .distinctUntilChanged()
+            .flowOn(dispatcher)
 }
